Two copies of one chat message count as equal even when their room, server time or sender account differ. A hash-based collection therefore keeps whichever copy arrives first and drops the other. If the first copy has no server time or sender details, it stays incomplete although the full copy has been received. We want the copy already held to be findable and able to gain the details it lacks, without overwriting what it has or mixing up different messages. Callers should learn whether anything changed and whether a message has its server time yet. Equality must stay as it is.

Identity in ChatMessage rests on msgidClient, attach and fromNick, and hashCode hashes exactly those three. The header comment spells out the consequence: copies that differ in room, time or sender account collapse into a single entry in hash-based collections. That suits de-duplication, but it says nothing about which copy survives or what happens to the details of the other one.

What happens is that the details are lost. A HashSet keeps the entry it already has when an equal one is added, and the newcomer is simply refused. If the earlier copy is the poorer one, for instance a message put on screen before the server has answered, its msgTimestamp stays 0 for as long as the entry lives. Its sender account, avatar and extension data can stay empty in the same way, although a copy carrying them has already arrived.

Take a held message with msgidClient "c-17", attach "hi", fromNick "Tom", roomId 42, no account and msgTimestamp 0. The server copy has the same three identity values and the same room, plus account "u9" and msgTimestamp 1700000000000. Today adding the second to a set that holds the first changes nothing, and the entry still reports 0 and no account. With the new behaviour, findCopyIn called on the server copy returns the held entry, and mergeFrom on that entry fills in "u9" and 1700000000000 and returns true. A second identical merge returns false, because nothing is missing any more.

One alternative is to put the time or the account into equality, so that both copies survive. That turns one message into two entries, which is exactly what the present rule avoids, and it would change results for every collection that relies on it. Another is to have callers remove the old entry and add the new one. That loses its position in a list, and it loses any detail that only the older copy carries. Filling the held object in place avoids both problems.

Filling in place is only safe if it cannot disturb the hash. mergeFrom writes fromAccount, fromAvator, fromExt, systemMsg, roomId, msgTimestamp, interactionType and isHost, and none of these goes into hashCode. An entry can therefore be merged while it sits in a HashSet or serves as a map key without getting lost in the wrong bucket. I want that written beside the hash itself, because whoever extends either side later has to keep the two apart.

The merge rule is that a value already present wins. An empty string, a zero room, a zero interaction type or a missing server time counts as absent, and only an absent value is taken from the other copy. The two flags can only go from false to true, since false is also their default and cannot be told apart from "not known". This makes the merge predictable: repeating it has no further effect, and a poorer copy arriving late can never wipe out a richer one.

For the time this means that the first server time received stays. If a later copy carries a different value, the held one keeps its own, so a message that has been placed by time does not move again. A caller that really wants to replace a value still has the ordinary setters. I treat a time as known when it is greater than 0, and hasServerTime answers that question publicly, so that a screen can mark messages still waiting for the server without hard-coding the meaning of 0.

Equality alone is too loose a ground for copying data, and this is the part that needs care. Two equal messages can belong to rooms 42 and 43, or to two different accounts that happen to share a nickname. So the check behind both operations also requires that the room ids agree when both are non-zero, and that the accounts agree when both are non-empty. For rooms 42 and 43, mergeFrom returns false and changes nothing, and findCopyIn does not report the one as a copy of the other.

The other trap is the client id. When it is missing on both sides, two separate "hi" messages from "Tom" still compare equal, because nothing but the text and the nickname is left to tell them apart. Merging those would give one message the server time of another. I therefore demand a non-empty msgidClient before treating two objects as the same sending. The price is that messages without a client id never merge, and I prefer that to merging wrongly.

Finding the held entry deserves its own operation, because a Set can tell a caller that an equal element exists but does not hand that element back. findCopyIn walks any collection of messages and returns the first entry that passes the check, or null. It is a linear scan, which is probably fine for the number of messages a chat screen keeps. A caller with a large history can keep a map by client id and call mergeFrom directly. Null entries are harmless, since an equality test against null is false.

One case remains for callers to handle. When two messages are equal but do not pass the stricter check, findCopyIn returns null, yet a HashSet still refuses the newcomer, just as it does today. I do not try to solve that here, because it follows from the equality rule, which has to stay. A list has no such restriction and can take both.

Two field comments stop being true. One says that only setSystemMsg changes the system flag, and the other says that interactionType stays 0 until its setter is called. Both need to mention the merge. The time field also deserves a note that 0 means no server time has arrived, since the merge now depends on that reading. The class is Serializable with a fixed serialVersionUID, and as I add methods but no fields, the serialized form does not change.

Nothing happens by itself after this: code that receives messages has to look up the held copy and merge into it, and then refresh the row when the result is true. Merging mutates an object that may be on display, so it should run on whatever thread owns the collection. Which receiving code should adopt it still has to be checked.

Tests should pin down the example with account "u9", including the true and then false results and the entry still being found in a HashSet afterwards. They should show that a present avatar or time survives a differing copy, and that a copy with empty details changes nothing. They should also cover the refusals: different rooms, different accounts, a missing client id on both sides, and null. For findCopyIn, a collection holding an unrelated message, a null and the true copy should yield the copy, and an empty collection should yield null.

@@ -4,7 +4,8 @@
  * Identity rests on three fields only: equals and hashCode both use msgidClient, attach and
  * fromNick. So copies of one message that differ in room, time or sender account collapse into a
  * single entry in hash-based collections. isVaild requires that both the payload and the nickname
- * are present.
+ * are present. mergeFrom lets the entry that is kept take over the details it still lacks from
+ * another copy of the same message, and findCopyIn locates that entry.
  */
 package com.quanoto.modules.seeding.live.chat.model;
 
@@ -17,9 +18,14 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 消息model
+ * <p>
+ * The same message can arrive more than once, with more or fewer details each time. To complete
+ * the copy that is already held, look it up with {@link #findCopyIn(Collection)} on the new copy
+ * and pass the new copy to {@link #mergeFrom(ChatMessage)} on the held one.
  */
 public class ChatMessage extends BaseChatMsg implements Serializable {
     private static final long serialVersionUID = 7163700598673104626L;
@@ -29,15 +35,18 @@
     private String fromAvator;
     private String fromExt;           //发送者信息扩展
     /**
-     * Defaults to false; only setSystemMsg changes it.
+     * Defaults to false; setSystemMsg changes it, and mergeFrom can turn it on.
      */
     private boolean systemMsg = false;  //是否为系统消息
     private long roomId;                //聊天室ID
     private String msgidClient;
     private String attach;            //自定义消息内容
+    /**
+     * 0 means that no server time has been received yet.
+     */
     private long msgTimestamp;              //服务器时间
     /**
-     * Stays 0 until setInteractionType is called.
+     * Stays 0 until setInteractionType is called or mergeFrom takes over another copy's value.
      */
     private int interactionType = 0; //消息交互形式
     private boolean isHost;
@@ -77,8 +86,86 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so equal messages always give the same
-        // hash.
+        // hash. mergeFrom never writes these fields, so an entry can be merged while it sits in a
+        // hash-based collection.
         return Arrays.hashCode(new Object[]{msgidClient, attach, fromNick});
+    }
+
+    /**
+     * Takes over the details that this message still lacks from another copy of it. A value that
+     * is already set here is never overwritten, and the flags only go from false to true.
+     *
+     * @return true if at least one field changed; false if nothing was missing or if copy is not
+     * a copy of this message
+     */
+    public boolean mergeFrom(ChatMessage copy) {
+        if (!isSameSending(copy)) {
+            return false;
+        }
+        boolean changed = false;
+        if (TextUtils.isEmpty(fromAccount) && !TextUtils.isEmpty(copy.fromAccount)) {
+            fromAccount = copy.fromAccount;
+            changed = true;
+        }
+        if (TextUtils.isEmpty(fromAvator) && !TextUtils.isEmpty(copy.fromAvator)) {
+            fromAvator = copy.fromAvator;
+            changed = true;
+        }
+        if (TextUtils.isEmpty(fromExt) && !TextUtils.isEmpty(copy.fromExt)) {
+            fromExt = copy.fromExt;
+            changed = true;
+        }
+        if (!systemMsg && copy.systemMsg) {
+            systemMsg = true;
+            changed = true;
+        }
+        if (roomId == 0 && copy.roomId != 0) {
+            roomId = copy.roomId;
+            changed = true;
+        }
+        if (!hasServerTime() && copy.hasServerTime()) {
+            msgTimestamp = copy.msgTimestamp;
+            changed = true;
+        }
+        if (interactionType == 0 && copy.interactionType != 0) {
+            interactionType = copy.interactionType;
+            changed = true;
+        }
+        if (!isHost && copy.isHost) {
+            isHost = true;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the entry of messages that is a copy of this message, which a Set cannot hand back.
+     *
+     * @return the first such entry, or null if there is none
+     */
+    public ChatMessage findCopyIn(Collection<? extends ChatMessage> messages) {
+        for (ChatMessage held : messages) {
+            if (isSameSending(held)) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stricter than equals: the client id must be present, and room and sender account must not
+     * contradict each other where both copies know them.
+     */
+    private boolean isSameSending(ChatMessage other) {
+        // Without a client id, two separate messages with the same text and nickname are equal.
+        if (!equals(other) || TextUtils.isEmpty(msgidClient)) {
+            return false;
+        }
+        boolean roomFits = roomId == 0 || other.roomId == 0 || roomId == other.roomId;
+        boolean accountFits = TextUtils.isEmpty(fromAccount)
+                || TextUtils.isEmpty(other.fromAccount)
+                || TextUtils.equals(fromAccount, other.fromAccount);
+        return roomFits && accountFits;
     }
 
     public void setFromNick(String fromNick) {
@@ -153,6 +240,13 @@
         this.attach = attach;
     }
 
+    /**
+     * Whether the server time of this message is known.
+     */
+    public boolean hasServerTime() {
+        return msgTimestamp > 0;
+    }
+
     public long getMsgTimestamp() {
         return msgTimestamp;
     }
